A survey card can show that a question is required, but it has no way to show that the user skipped one. The required label looks the same before and after a failed attempt to continue, so in a long list the user has to hunt for the gap. Let the screen mark a required question's card as missing its answer, and clear that mark again. While marked, the whole question text takes the required label's colour. Optional questions ignore the mark. Toggling it must not redraw the rest of the card, and cards nobody marks must look as they do today.

The card's look is settled entirely by what the item receives in its constructor: position, count and the Questions model. For a required question the description gets a space and a localized label appended, and two spans colour and resize that label. Nothing in the item can say that the question was passed over, so a skipped required question and one the user has not reached yet look identical.

The item is the right owner for this state. The views are recycled, so a colour set on a TextView from outside would be lost on the next bind or would travel to another question's card. If the item holds a boolean and the text is built from it on every bind, scrolling away and back gives the right result without any extra bookkeeping.

For the visual cue I reuse the colour that already marks the required label, spread over the whole text. That needs no new string, colour or layout, and it ties the warning to the label that explains it. An error message under the question would say more, but it would need a view in the card and translated wording, neither of which this class can supply alone. The weak point is that the cue is colour only. The label itself still stands in the text, though, so the reason remains readable.

The span code needs a small rework to allow this. Today it calls lastIndexOf four times to find the same range, and the colour and the size always share that range. I compute the label's start once, as the full length minus the label's length. The string always ends with the label, so this is the index lastIndexOf returns for any non-empty label, including when the question text happens to contain the same words. The size span then always starts there, while the colour span starts either there or at zero.

Take the description "How old are you?" with the label "Required". The combined text has 25 characters and the label starts at 17. The present lines colour 17 to 25 and resize 17 to 25, whatever the user has done. The new lines give exactly those two ranges while the item is unmarked. Once it is marked, the colour runs from 0 to 25 and the size still covers only 17 to 25, so the question does not change its type size when the warning appears.

A second example checks the index arithmetic. The description "Required field" with the same label becomes "Required field Required", 23 characters long. lastIndexOf gives 15 today, and 23 minus 8 is also 15. An unmarked card therefore still leaves the first "Required" unstyled, and a marked one colours it along with everything else.

The mark is set through a public setAnswerMissing(boolean). It combines the argument with the question's required condition, so asking for the mark on an optional question leaves the field false. That lets a caller loop over all its items with a plain "is unanswered" result and not repeat the required check. If the resulting value equals the current one, the method returns before notifying, so validating twice in a row does not trigger pointless rebinds.

When the value does change, the item has to tell its adapter. A bare notifyChanged() would work, but it asks for a full rebind, and the default item animator usually cross-fades a changed card. The number, the progress text and the checkbox view do not depend on the mark, so I pass a private payload object and override the bind variant that receives payloads. When that payload is the only one, just the question text is rebuilt. Since the class extends BindableItem without a type argument, the override has to take a raw List: a List<Object> parameter there would clash with the inherited method and not compile.

Any other payload list falls through to the ordinary bind. An empty list is the normal case of a card coming on screen, and it must fill in everything. Two queued payloads, for instance from marking and clearing before the next layout, also lead to a full bind, which costs a little more and is still correct. I prefer that to a loop over the payloads that would save very little. Setting the mark before the item sits in an adapter is fine as well, because the field is simply read at the first bind.

For the partial path to be possible, the question text needs a method of its own. I turn the first part of bindView into a private bindQuestionText and let bindView call it before filling in the remaining views. bindView keeps its signature, its null check and its order of work. The constructor is untouched too, so the adapter that builds each item from an index, the question count and the question goes on compiling, and its cards start unmarked. The comment at the top says that only the label is coloured and that every text comes from three values; both statements become incomplete, so I correct them.

One limit remains for callers. The mark lives in the item, so a screen that rebuilds its items from the survey loses it and has to set it again. Whether that happens between validation and display still has to be checked where the list is built. The notification also ends up in the RecyclerView, so the setter belongs on the main thread.

Tests should pin the spans on a required question. Unmarked, both spans cover the label alone; marked, the colour span starts at 0 while the size span does not move; cleared, the first state returns. An optional question should keep its plain description after setAnswerMissing(true) and send no notification. I also want a check that the single payload leaves the number text alone while an empty payload list fills it in, and one that binds an unmarked item to a view just used by a marked one and finds no leftover colour.

@@ -3,9 +3,10 @@
  * progress label, and a view shown only for checkbox questions. The item keeps the zero-based
  * position, the total count and the Questions model it was built with. Groupie calls
  * initializeViewBinding once per inflated view and then bind each time the card is shown; bind
- * casts the binding and forwards to bindView, which rebuilds every text from these three values.
- * For a required question, a localized label is appended to the description, and only that label
- * is colored and resized.
+ * casts the binding and forwards to bindView, which rebuilds every text from these three values and
+ * the missing-answer mark. For a required question, a localized label is appended to the
+ * description. Only that label is resized, and only it is colored unless the answer is marked as
+ * missing, which colors the whole text. Changing the mark rebinds the question text alone.
  */
 package app.receipt.question;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,12 +50,33 @@
      */
     private final int position;
     private final Questions questions;
+    /**
+     * Change payload for a rebind that only has to rebuild the question text.
+     */
+    private static final Object PAYLOAD_QUESTION_TEXT = new Object();
+    /**
+     * Whether this question is marked as left unanswered. Never true for an optional question.
+     */
+    private boolean answerMissing;
 
     public SurveyQuestionItem(int position, int count, Questions questions) {
         Intrinsics.checkNotNullParameter(questions, "questions");
         this.position = position;
         this.count = count;
         this.questions = questions;
+    }
+
+    /**
+     * Marks this question as missing its answer, or clears the mark. Optional questions ignore the
+     * mark. Call it on the main thread, because a card on screen is updated.
+     */
+    public void setAnswerMissing(boolean missing) {
+        boolean newValue = missing && this.questions.getConditions().getRequired();
+        if (this.answerMissing == newValue) {
+            return;
+        }
+        this.answerMissing = newValue;
+        notifyChanged(PAYLOAD_QUESTION_TEXT);
     }
 
     @Override
@@ -67,8 +91,18 @@
         bindView((CardStatsBinding) binding, adapterPosition);
     }
 
-    public void bindView(CardStatsBinding viewBinding, int adapterPosition) {
-        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+    // The list is raw because BindableItem is extended without a type argument.
+    @Override
+    public void bind(androidx.viewbinding.ViewBinding binding, int adapterPosition, List payloads) {
+        // Anything but our single payload, including an empty list, needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_QUESTION_TEXT) {
+            bindQuestionText((CardStatsBinding) binding);
+        } else {
+            bind(binding, adapterPosition);
+        }
+    }
+
+    private void bindQuestionText(CardStatsBinding viewBinding) {
         Context context = viewBinding.getRoot().getContext();
         // The non-required branch sets plain text, which replaces any styled text a recycled view
         // kept from an earlier required question.
@@ -81,18 +115,25 @@
             int color = ContextCompat.getColor(context, ColorRes.survey_required_label);
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(DimenRes.survey_required_label_size);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
-            // Both spans cover only the appended label, from the index returned for it to that
-            // index plus its length. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge
-            // is not styled.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), description.lastIndexOf(requiredLabel), description.lastIndexOf(requiredLabel) + requiredLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // lastIndexOf locates the appended copy at the end of the string. If the question text
-            // itself contains the label's words, the styling still lands only on the final
-            // occurrence.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(dimensionPixelSize), description.lastIndexOf(requiredLabel), description.lastIndexOf(requiredLabel) + requiredLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The string ends with the label, so this is the appended copy even if the question
+            // text itself contains the label's words.
+            int labelStart = description.length() - requiredLabel.length();
+            // The color covers only the label, or the whole text while the answer is missing.
+            // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not styled.
+            int colorStart = this.answerMissing ? 0 : labelStart;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size always covers the label alone.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(dimensionPixelSize), labelStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewBinding.fourthText.setText(spannableStringBuilder);
         } else {
             viewBinding.fourthText.setText(this.questions.getDescription());
         }
+    }
+
+    public void bindView(CardStatsBinding viewBinding, int adapterPosition) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Context context = viewBinding.getRoot().getContext();
+        bindQuestionText(viewBinding);
         // Both strings are format resources. With position 2 and count 5, the number text gets 3
         // and the progress text gets 3 and 5.
         viewBinding.thirdText.setText(context.getString(StringRes.survey_question_number, Integer.valueOf(this.position + 1)));
